Anyone observing a browser setting can end up with a value that is not the one stored. If two calls change the same setting at the same moment, the observers may settle on one value while the preferences keep the other. If a second settings object is built over the same preferences, a change made through one never reaches those observing the other. The screen then shows one font size or dark mode, and the next start brings up another. Observers should always settle on the stored value, whichever settings object made the change. Stored keys and defaults must stay as they are.

Each setting lives in two places: an entry in the preferences and a MutableStateFlow seeded from that entry when the object is built. A setter goes through `write`, which stores the value and then assigns the same value to the flow. Nothing else touches the flow afterwards. The two copies therefore agree only as long as one caller at a time writes, and only as long as every write comes through this very object. Neither condition is enforced anywhere.

The first gap is the pair of steps inside `write`. The setters are suspend functions, but they run on whatever thread the caller's coroutine uses, so two of them can interleave. Take a font size of 100, with one coroutine calling `setFontSize(130)` and another calling `setFontSize(140)`. Today the order can be: store 130, store 140, set the flow to 140, set the flow to 130. The preferences hold 140 and every observer sees 130, until someone writes again or the process restarts. If storing and assigning happen as one unit, the result is either 130 in both places or 140 in both.

The second gap is that the flow is read from the preferences only at construction. Suppose two objects are built while the dark mode is 0 and one of them gets `setDarkMode(1)`. The stored value becomes 1 and the first object's flow becomes 1, but the second object's flow stays at 0 for good. The application registers this class as a `single`, so it normally has one instance, but tests already build further ones directly from a context, and nothing in the constructor warns against it.

For the first gap I make the body of `write` synchronized. For the second I register an `OnSharedPreferenceChangeListener` and let it reload the flow whose key changed. I lock on `prefs` because Android hands out the same SharedPreferences object for the same file within a process, so instances made from the application's context share one lock. That matters when `apply()` runs on the main thread, since it then calls the listeners directly, while the lock is still held. The monitor is reentrant, so this nested call goes straight through, and with a single lock there is no order of acquisition to get wrong.

The reload must read the preferences again and not trust anything captured earlier. For a write from a background thread, the notification is posted to the main thread and can arrive after a newer write. Since `refresh` looks up the current stored value under the lock, a late notification merely confirms the latest value and cannot bring back an old one. I keep the direct assignment in `write`, because dropping it would leave a background caller's own observers waiting for the main thread. The later notification then finds an equal value, and a StateFlow emits nothing for that.

I considered moving the flows into the companion object, so that all instances would share them. That would tie the state to the process and not to the context the object was given, which is awkward for tests that start from fresh preferences, and it would still need the lock. Making the setters hop to one dispatcher would order the writes of one instance but do nothing for a second one. The listener covers both, and the signatures stay untouched.

Three details need care. SharedPreferences holds its listeners weakly, so the listener has to be a property; a lambda passed straight to the register call could be collected and silently stop working. It also means updates from other instances last as long as the settings object does, which suits a singleton. Next, a write may land between seeding the flows and registering, so the `init` block registers first and then reloads everything. Finally, recent Android versions can pass a null key when preferences are cleared, so `refresh` treats null as "all keys", which is also just what `init` needs.

Reloading needs the same fallback as seeding when a key is absent. For the modes and flags that is 0 and false, but the font size falls back to 100, and I do not want that number in two places, so it becomes a constant used by both. The comment at the top says that values are read only at construction, which stops being true and has to be rewritten.

A test should build two instances on one application context, set the dark mode to 1 through the first, let the main looper run and expect 1 from the second. Another should start many overlapping `setFontSize` calls on background threads and then compare `observeFontSize().first()` with what a newly built instance reports. A third can remove the font size entry from the preferences and expect the flow to return to 100.

@@ -1,13 +1,15 @@
 /*
  * Persists seven browser preferences, three Int and four Boolean, in a private SharedPreferences
  * file and exposes each as a Flow backed by its own MutableStateFlow. Each flow starts from the
- * value stored at construction, and values are read from the file only then. Every setter goes
- * through write, which stores the value and then sets the flow, so collectors see the change
- * without rereading the file.
+ * value stored at construction. Every setter goes through write, which stores the value and sets
+ * the flow under one lock, so overlapping calls cannot leave the two with different values. A
+ * change made through another instance arrives by way of a preference listener, which reloads the
+ * flow from the stored value.
  */
 package com.hb.android.repository.settings.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import settings.Settings
@@ -26,11 +28,23 @@
      */
     private val imageMode = MutableStateFlow(prefs.getInt(KEY_IMAGE_MODE, 0))
     private val darkMode = MutableStateFlow(prefs.getInt(KEY_DARK_MODE, 0))
-    private val fontSize = MutableStateFlow(prefs.getInt(KEY_FONT_SIZE, 100))
+    private val fontSize = MutableStateFlow(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE))
     private val readerMode = MutableStateFlow(prefs.getBoolean(KEY_READER_MODE, false))
     private val privacyMode = MutableStateFlow(prefs.getBoolean(KEY_PRIVACY_MODE, false))
     private val lockPortrait = MutableStateFlow(prefs.getBoolean(KEY_LOCK_PORTRAIT, false))
     private val blockIntent = MutableStateFlow(prefs.getBoolean(KEY_BLOCK_INTENT, false))
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly; without this
+     * reference it could be collected while the settings are still observed.
+     */
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refresh(key) }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that landed after the flows were seeded but before the registration.
+        refresh(null)
+    }
 
     override fun observeImageMode(): Flow<Int> = imageMode
     override fun observeDarkMode(): Flow<Int> = darkMode
@@ -52,7 +66,11 @@
     override suspend fun setLockPortrait(lock: Boolean) = write(KEY_LOCK_PORTRAIT, lockPortrait, lock)
     override suspend fun setBlockIntent(block: Boolean) = write(KEY_BLOCK_INTENT, blockIntent, block)
 
-    private fun <T> write(key: String, state: MutableStateFlow<T>, value: T) {
+    /**
+     * Stores the value and sets the flow as one step. The lock is prefs itself, which instances
+     * over the same file share.
+     */
+    private fun <T> write(key: String, state: MutableStateFlow<T>, value: T): Unit = synchronized(prefs) {
         prefs.edit().apply {
             // Only Int and Boolean are written, the two types the setters pass.
             when (value) {
@@ -63,6 +81,24 @@
         // apply() writes to disk in the background, so the flow is updated at once. Being a
         // StateFlow, it emits nothing when the new value equals the current one.
         state.value = value
+    }
+
+    /**
+     * Sets the flow of the given key from its stored value, or every flow when the key is null, as
+     * it can be after the preferences are cleared. The value is read here, under the lock, so a
+     * notification that arrives late cannot bring back an older one.
+     */
+    private fun refresh(key: String?) {
+        fun affects(name: String) = key == null || key == name
+        synchronized(prefs) {
+            if (affects(KEY_IMAGE_MODE)) imageMode.value = prefs.getInt(KEY_IMAGE_MODE, 0)
+            if (affects(KEY_DARK_MODE)) darkMode.value = prefs.getInt(KEY_DARK_MODE, 0)
+            if (affects(KEY_FONT_SIZE)) fontSize.value = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+            if (affects(KEY_READER_MODE)) readerMode.value = prefs.getBoolean(KEY_READER_MODE, false)
+            if (affects(KEY_PRIVACY_MODE)) privacyMode.value = prefs.getBoolean(KEY_PRIVACY_MODE, false)
+            if (affects(KEY_LOCK_PORTRAIT)) lockPortrait.value = prefs.getBoolean(KEY_LOCK_PORTRAIT, false)
+            if (affects(KEY_BLOCK_INTENT)) blockIntent.value = prefs.getBoolean(KEY_BLOCK_INTENT, false)
+        }
     }
 
     /**
@@ -77,5 +113,8 @@
         const val KEY_PRIVACY_MODE = "privacy_mode"
         const val KEY_LOCK_PORTRAIT = "lock_portrait"
         const val KEY_BLOCK_INTENT = "block_intent"
+
+        // Not a key: the font size used when none is stored.
+        const val DEFAULT_FONT_SIZE = 100
     }
 }
